When a pull-down refresh or an error retry happens while an earlier request is still out, the late reply is still applied. A late load_more reply appends rows from the old paging after the fresh page 1 and advances the page counter, so pages are skipped or repeated. A late failure can also cover fresh rows with the error state. Replies to requests that a newer refresh has superseded should be ignored.

Every reply from `loadData` is handled the same way, no matter when it arrives. The success callback ends the pull spinner, sets the state view to COMPLETE and hands the data to `showResult` with the captured `type`. The failure callback ends the spinner and switches to LOADING_FAILED. Nothing checks whether the list has been reloaded since the request went out. `pageNum` is only reset when a refresh reply arrives, and a load_more reply with rows always appends and increments. A reply that arrives out of order therefore corrupts both the rows and the paging.

Here is an example. After two pages `pageNum` is 3, and reaching the end sends page=3. Before that reply comes back, the user pulls down, which sends page=1. Suppose the refresh reply lands first: `setItems` shows the 20 rows of page 1 and `pageNum` becomes 2. Then the late load_more reply lands: its page 3 rows are appended and `pageNum` becomes 3. The list now holds page 1 followed by page 3, page 2 never appears, and the next load_more asks for page 3 again. A late network failure from a superseded request does something similar. It flips the state view to LOADING_FAILED over rows that just loaded correctly, and it calls `refreshComplete` while a newer refresh may still be running.

To fix this, I want a generation counter. Each refresh bumps it. Every request, refresh or load_more, captures the value current when it is sent in a final local, next to the already-final `type`. Both callbacks return immediately when the captured value no longer matches the field. I considered cancelling the older call instead, but nothing in this file holds a handle to it, and `ApiClient.request` is only used here in fire-and-forget form. I also considered resetting `pageNum` when the refresh is sent, but that would not help: the stale rows would still be appended. Dropping a stale reply entirely is deliberate. Spinner, state view, rows, total and `pageNum` are all left to the newer request, which will set them when it answers. Callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough.

Load_more requests do not bump the counter. Two load_more requests in the same generation are still treated as before, and the load-more wrapper probably keeps those from overlapping. A single refresh with nothing else outstanding behaves as today, because its captured value still matches. Two refreshes in a row, such as a pull followed by the error retry, now keep only the reply to the second one.

Under the new rules, the example goes like this. The load_more captures generation 1, since the first automatic refresh already bumped it, and the pull bumps it to 2. The refresh reply sets page 1 and `pageNum` 2. The page 3 reply carries 1, which no longer matches, so it is dropped, and the next load_more correctly asks for page 2. A test should pin down this ordering. It should also cover a late failure from a superseded request, which must leave the state at COMPLETE and the rows intact.

@@ -64,6 +64,12 @@
     private boolean autoRefreshEnabled = true;
 
     /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Optional; called only on a refresh whose list is non-empty.
      */
     private TripleStringCallback countListener;
@@ -108,12 +114,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "refresh".equals(type) ? "1" : String.valueOf(pageNum));
         map.put("limit", "20");
-
-        // type is final so the callback can tell a refresh reply from a load_more reply.
+        // A refresh starts a new generation, so replies to earlier refreshes and to load_more
+        // requests sent before it are ignored when they arrive late.
+        if ("refresh".equals(type)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        // type and generation are final so the callback can tell a refresh reply from a load_more
+        // reply, and a current reply from a superseded one.
         ApiClient.request(ApiConstants.SERVICE_URL, "GetUserSumAmount", new Object[]{map},
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String result, Object[] extraData) {
+                        // A stale reply must not touch the spinner, the state view or the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         ptrLayout.refreshComplete();
                         // The state becomes COMPLETE before parsing. A parse or processing failure
@@ -144,6 +161,10 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        // A superseded request must not show the failure state over newer rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a network failure the spinner ends and the failure state offers a
                         // retry from page 1.
                         ptrLayout.refreshComplete();
